Each time the RTC engine is rebuilt, through refresh or through clear followed by createEngine, the new engine loses the invite preferences set on the old one. These are the choices to auto-answer meeting invitations and to not be disturbed. A user who turned on do-not-disturb can therefore start getting invitations again after an unrelated rebuild. Setting either preference before any engine exists also crashes instead of taking effect later.

The singleton should remember the last chosen value of each preference, apply it to every engine it builds, and let callers read back the current choice.

The singleton holds a single engine in mRtcEngine, and that field is thrown away in two ways. refresh sets it to null and calls createEngine again. clear destroys the engine and nulls the field, and the program then calls createEngine again after clear. Either way, initEngine builds the replacement with RRtcVideoEngine.initialize(getConfig()) and attaches the presenter callbacks. Nothing in getConfig or initEngine carries over state that was set on the previous engine's web socket manager.

The two invite setters, setInviteToMeetingToAutoAnswer and setInviteToMeetingToNotDisturb, write straight through to mRtcEngine.getWebSocketMgr() and record nothing themselves. Whatever a user chose there exists only inside the engine instance that happened to be alive at that moment. After a rebuild, the new engine has whatever default the library gives it, and that is probably not the user's choice. The comment on the auto-answer setter also says that with a null field both setters throw NullPointerException. A settings screen that runs before the first createEngine cannot record the user's choice at all.

Here is a concrete case. A caller runs setInviteToMeetingToNotDisturb(true) on engine A. The application then calls refresh. refresh nulls the field, and createEngine builds engine B from getConfig(), which sets context, domains, appId, secretKey, isManyLayout and callback but nothing about invites. B is no longer in do-not-disturb mode, although the user never changed that setting. In the second case, setInviteToMeetingToAutoAnswer(true) is called before any engine exists and simply throws.

I want the singleton to own these two preferences, because it is the one object that outlives every engine. I will keep two Boolean fields, mInviteAutoAnswer and mInviteNotDisturb, for the last value passed to each setter. I use the boxed type on purpose: null means the setter was never called. In that case I push nothing into a new engine and leave the library's default alone, instead of forcing false onto it. The setters store the value first. If an engine exists, they still call through exactly as before, so an exception from the engine still reaches the caller just as it does today. If no engine exists, they only record the value and no longer throw.

In initEngine, once the callbacks are attached and the engine is known to be non-null, I call a small private applyInvitePreferences(RRtcVideoEngine) that pushes any recorded value into the new engine's web socket manager. The placement matters. The existing catch in initEngine logs, prints and returns null, and createEngine then stores that null. An exception from re-applying a preference would therefore throw away an engine that had initialized correctly. For that reason the helper catches its own exceptions, logs them with PubLogUtil.writeToFile in the same format the file already uses, and prints the stack trace. A preference that fails to apply costs only that preference, not the whole engine.

I considered two alternatives that the code itself suggests. The first is to put the preferences into RConfiguration inside getConfig. That would only work if the configuration had such fields, and nothing in getConfig suggests it does. The setters already use getWebSocketMgr(), so calling the same two methods on the new engine is the path I know works. The second is to re-apply the values in refresh only. That would miss the clear-then-createEngine path that the program also uses. initEngine is the single point that every engine passes through, so the values belong there.

clear needs a decision. Its field comment calls the null "for good", but the program does call createEngine after clear. These are user preferences, not session state, so I keep them across clear. An engine created afterwards gets them back. I will extend the comment in clear to say so, and extend the comment in refresh to say that earlier invite preferences are re-applied to the rebuilt engine. This keeps both comments accurate. The comment on the auto-answer setter that promises a NullPointerException becomes false, so I replace it with one that describes the new behaviour.

For reading the state back, I add isInviteToMeetingToAutoAnswer and isInviteToMeetingToNotDisturb. Each returns the remembered value, or false if the setter was never called through this class. They give a settings screen a reliable source of truth that does not depend on an engine existing. I will document the false-when-unset rule next to each getter so that nobody mistakes it for the engine's actual default.

Nothing in connect or disConnect changes, and neither do getConfig, the holder, or isNull. refresh, clear and createEngine keep their existing calls and their order; the only addition is the extra step at the end of a successful initEngine. The callers that use refresh, clear, createEngine, connect and disConnect compile and behave as they did. The one behaviour a caller can notice is intended: the invite setters no longer throw before an engine exists, and a rebuilt engine now carries the earlier choices.

There is a subtlety about ordering. On a fresh engine, the preferences are pushed before connect opens the web socket. Probably that is the right moment, since the library would then already have them when the first invitation arrives. If the library instead resets these flags on connectWs, the values would have to be re-applied inside connect as well. That still has to be checked against how the web socket manager treats them, and I will leave connect alone until it is confirmed.

Thread safety stays roughly as it is. createEngine runs initEngine under the class lock, so the push into a new engine happens while the lock is held. The setters are not synchronized, and neither were the old ones. A setter racing with a rebuild can write twice, once directly and once through initEngine, and the initEngine write can carry the older value and land last.

A test should pin down several things. After setInviteToMeetingToNotDisturb(true) and then refresh, the new engine's web socket manager receives setInviteToMeetingToNotDisturb(true). After clear followed by createEngine, the same holds for auto-answer. Calling either setter before createEngine no longer throws, records the value, and the first createEngine applies it. When neither setter was ever called, initEngine pushes nothing. The getters return false before any call and the last value afterwards. Finally, if applying a preference throws, createEngine still returns a non-null engine.

@@ -30,6 +30,18 @@
      * it to null for good.
      */
     private RRtcVideoEngine mRtcEngine;
+
+    /**
+     * Last value passed to setInviteToMeetingToAutoAnswer, or null if it was never called. Kept
+     * across refresh and clear and pushed into every engine that initEngine builds.
+     */
+    private Boolean mInviteAutoAnswer;
+
+    /**
+     * Last value passed to setInviteToMeetingToNotDisturb, or null if it was never called. Kept
+     * and re-applied the same way as mInviteAutoAnswer.
+     */
+    private Boolean mInviteNotDisturb;
 
     public static SRRtcEngine getIns() {
         return SRRtcEngine.Holder.INSTANCE;
@@ -85,7 +97,8 @@
     public void refresh() {
         PubLogUtil.writeToFile("", "SRRtcEngine：。。。。refresh。。。");
         // Nulling first makes createEngine rebuild; unlike clear, this path does not call
-        // RRtcVideoEngine.destroy or the presenter's onDestroyCallBcak.
+        // RRtcVideoEngine.destroy or the presenter's onDestroyCallBcak. Invite preferences set
+        // earlier are re-applied to the rebuilt engine by initEngine.
         mRtcEngine = null;
         createEngine();
     }
@@ -106,6 +119,9 @@
                 if (PlatFormTypeUtil.isBox()) {
                     mRtcEngine.getRRUsbCameraMgr().setUsbCameraCallback(SRVideoPresenterCallBack.getInstance().getUsbCameraCallback());
                 }
+                // Invite preferences chosen on an earlier engine, or before any engine existed,
+                // are carried over so a rebuilt engine behaves the same way.
+                applyInvitePreferences(mRtcEngine);
             }
 
             return mRtcEngine;
@@ -118,6 +134,25 @@
         return null;
     }
 
+    /**
+     * Pushes the remembered invite preferences into a freshly built engine. Preferences that were
+     * never set are left at the engine's default.
+     */
+    private void applyInvitePreferences(RRtcVideoEngine engine) {
+        try {
+            if (mInviteAutoAnswer != null) {
+                engine.getWebSocketMgr().setInviteToMeetingToAutoAnswer(mInviteAutoAnswer);
+            }
+            if (mInviteNotDisturb != null) {
+                engine.getWebSocketMgr().setInviteToMeetingToNotDisturb(mInviteNotDisturb);
+            }
+        } catch (Exception e) {
+            // A failure here must not throw away an engine that initialized fine.
+            PubLogUtil.writeToFile("", "applyInvitePreferences：  "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public void disConnect() {
         try {
             // Does nothing before an engine exists; errors are printed, not thrown.
@@ -131,7 +166,8 @@
 
     public void clear() {
         PubLogUtil.writeToFile("", "SRRtcEngine....clear：  ");
-        // The field is cleared last, so isNull reports true once clear returns.
+        // The field is cleared last, so isNull reports true once clear returns. The remembered
+        // invite preferences are kept, so an engine created after clear gets them back.
         RRtcVideoEngine.destroy();
         SRVideoPresenterCallBack.getInstance().onDestroyCallBcak();
         mRtcEngine = null;
@@ -165,15 +201,36 @@
      * 收到加入会议邀请是否自动应答
      */
     public void setInviteToMeetingToAutoAnswer(boolean isAutoAnswer) {
-        // Needs an engine from createEngine first; with a null field this throws
-        // NullPointerException, as does the do-not-disturb setter.
-        mRtcEngine.getWebSocketMgr().setInviteToMeetingToAutoAnswer(isAutoAnswer);
+        // The choice is remembered first so every engine built later gets it too. Without an
+        // engine the call only records it; with one it still goes straight through, and errors
+        // from the engine still reach the caller. The do-not-disturb setter works the same way.
+        mInviteAutoAnswer = isAutoAnswer;
+        if (mRtcEngine != null) {
+            mRtcEngine.getWebSocketMgr().setInviteToMeetingToAutoAnswer(isAutoAnswer);
+        }
     }
 
     /**
      * 开启会议勿扰模式
      */
     public void setInviteToMeetingToNotDisturb(boolean isDoNot) {
-        mRtcEngine.getWebSocketMgr().setInviteToMeetingToNotDisturb(isDoNot);
+        mInviteNotDisturb = isDoNot;
+        if (mRtcEngine != null) {
+            mRtcEngine.getWebSocketMgr().setInviteToMeetingToNotDisturb(isDoNot);
+        }
+    }
+
+    /**
+     * 收到加入会议邀请是否自动应答：最近一次设置的值，从未设置时为 false
+     */
+    public boolean isInviteToMeetingToAutoAnswer() {
+        return mInviteAutoAnswer != null && mInviteAutoAnswer;
+    }
+
+    /**
+     * 会议勿扰模式是否开启：最近一次设置的值，从未设置时为 false
+     */
+    public boolean isInviteToMeetingToNotDisturb() {
+        return mInviteNotDisturb != null && mInviteNotDisturb;
     }
 }
